On the doneness screen, the back and forward arrows only ever move one level at a time. Someone at the rarest level who wants the most done one has to press forward again and again, and holding an arrow gains nothing over a tap. Please make press-and-hold on an arrow travel to the end of the list it points to: the first level for back, the last for forward. A plain tap must keep moving a single level, and holding an arrow when there is nowhere to go, or no levels yet, must be harmless.

Both arrows work from the first visible row. The back handler takes that index minus one and scrolls there only when the result is at least 0; the forward handler takes the index plus one and scrolls there. These click handlers have no long-press counterpart beside them, so a held arrow most likely ends up as an ordinary click on release. The distance covered is one row however the user presses, and crossing the list costs one press per level.

With five levels and the first visible row at index 0, a forward press computes 1 and scrolls to 1, so reaching index 4 takes four presses. From index 4, a back press computes 3, and index 0 is again four presses away. With the new behaviour, holding forward at index 0 targets 5 - 1, which is 4, and holding back at index 4 targets 0. Taps still compute 1 and 3 in those same situations, because the arithmetic in the click handlers does not change.

A long-click listener on each arrow suits this well. The view already distinguishes a hold from a tap, and returning true from the listener consumes the gesture, so the click does not also fire on release and pull the list one row away from where it is heading. Making taps wrap around from last to first would be another shortcut, but it changes what a tap means and conflicts with arrows that are hidden at the ends. Separate jump buttons would need layout work for something the existing arrows can express.

I want the two holds to share one helper taking the list and a direction, since the only difference between them is the target index. The helper uses the same smoothScrollToPosition call as the taps rather than an instant jump. The class comment says the photo and the arrow visibility are refreshed on each scroll step, so a smooth scroll should keep both in line without extra calls. It also says the timer cancels a superseded load, which means levels passed quickly on the way should mostly not flash their photos.

The empty list needs care. With zero items the forward target would be 0 - 1, or -1, and RecyclerView's smooth scroller rejects that as an invalid target position. The helper therefore returns false when the item count is 0, before any scroll is requested. The other quiet case is a first visible row that already equals the target, for instance holding back at index 0. That also returns false, leaving the press to the normal click path; for back that computes -1 and does nothing, exactly as it does now.

The type checks stay in the style of the existing handlers: the layout manager must be a LinearLayoutManager before I ask for the first visible position. If it is not, the helper returns false and the arrow behaves as it does today. Only the item count is needed for the far end, but I also check for DonenessRecyclerViewAdapter, because that is the adapter whose rows are doneness levels, and the begin-cooking observer next to this code asks for it too.

One assumption deserves a check on a device: a smooth scroll brings the target row into view, while selection is based on the first visible row. If a row fills the list's width, which is probably so, the two agree. If several rows fit at once, holding forward could stop with the last level visible but not first. Single-step taps rely on the same assumption, so the hold adds no new kind of mismatch.

A test should use five levels and pin down four things: holding forward from index 0 settles on 4, holding back from 4 settles on 0, a tap from 0 still settles on 1, and the hold does not trigger an extra click. A further case with an empty list should hold each arrow and confirm that the long press is reported as unhandled and starts no scroll. The comments on the tap handlers and the class description should also say which gesture does what, since both now share the same arrows.

@@ -2,7 +2,8 @@
  * Lets the user pick a doneness level from a horizontal list and starts a cook at that level's
  * temperature. On each scroll step the fragment reads the first visible item, sets the back and
  * forward arrow visibility through view-model values, and loads a matching photo into a
- * ViewSwitcher. An RxJava timer delays every photo load after the first and cancels the load it
+ * ViewSwitcher. Tapping an arrow moves one level, while holding it moves to that end of the list.
+ * An RxJava timer delays every photo load after the first and cancels the load it
  * supersedes. The begin-cooking event cooks the first visible item's Fahrenheit temperature, but a
  * notification check runs first and shows a child dialog when notifications are off. The nested
  * adapter renders each doneness name with its target temperature in Celsius or Fahrenheit.
@@ -183,8 +184,8 @@
         binding.donenessBackArrow.setOnClickListener((view) -> {
             if (donenessRv.getLayoutManager() instanceof LinearLayoutManager) {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) donenessRv.getLayoutManager();
-                // Steps one item back from the first visible one, and does nothing when already at
-                // index 0.
+                // A tap steps one item back from the first visible one, and does nothing when
+                // already at index 0.
                 final int backwardsOptions = linearLayoutManager.findFirstVisibleItemPosition() - 1;
 
                 if (backwardsOptions >= 0) {
@@ -192,16 +193,22 @@
                 }
             }
         });
+
+        /* holding the backward arrow goes to the first doneness */
+        binding.donenessBackArrow.setOnLongClickListener((view) -> scrollToDonenessEnd(donenessRv, false));
 
         /* set forward arrow click listener */
         binding.donenessForwardArrow.setOnClickListener((view) -> {
             if (donenessRv.getLayoutManager() instanceof LinearLayoutManager) {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) donenessRv.getLayoutManager();
-                // Steps one item forward from the first visible one.
+                // A tap steps one item forward from the first visible one.
                 final int nextOptions = linearLayoutManager.findFirstVisibleItemPosition() + 1;
                 donenessRv.smoothScrollToPosition(nextOptions);
             }
         });
+
+        /* holding the forward arrow goes to the last doneness */
+        binding.donenessForwardArrow.setOnLongClickListener((view) -> scrollToDonenessEnd(donenessRv, true));
 
         /* begin cooking click listener */
         rarenessSelectViewModel.getBeginCookingClicked().observe(getViewLifecycleOwner(), (aVoid) -> {
@@ -219,6 +226,30 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Scrolls smoothly to the last doneness when forward is true and to the first one otherwise.
+     * Returns whether a scroll was started, so a long press with nowhere to go is left unconsumed
+     * and ends as a normal click.
+     */
+    private boolean scrollToDonenessEnd(RecyclerView donenessRv, boolean forward) {
+        if (!(donenessRv.getLayoutManager() instanceof LinearLayoutManager)
+                || !(donenessRv.getAdapter() instanceof DonenessRecyclerViewAdapter)) {
+            return false;
+        }
+
+        final int itemCount = donenessRv.getAdapter().getItemCount();
+        final int firstPosition = ((LinearLayoutManager) donenessRv.getLayoutManager()).findFirstVisibleItemPosition();
+        final int targetPosition = forward ? itemCount - 1 : 0;
+
+        // An empty list has no valid target, and a list already at the target has nothing to do.
+        if (itemCount == 0 || firstPosition == targetPosition) {
+            return false;
+        }
+
+        donenessRv.smoothScrollToPosition(targetPosition);
+        return true;
     }
 
     /**
